When a push poll fails, for example because the network is briefly down, the receiver waits exactly as long as after a successful poll. During the day that is one to two hours, so a single short outage can delay a message for most of that time. Failed polls should instead be retried a few times after short delays that grow each time. Those retries should only happen during the daytime hours in which polls are already scheduled. After repeated failures, the normal schedule should take over again until a poll succeeds.

Today every delivery of the receiver ends in `pushMessage()`. That method builds a `REQUEST_GET_PUSHES` task and hands the result to an anonymous `IDataCallback<PushInfo>`. Both branches of that callback compute the next alarm with `getTime()` and set it with `am.set(AlarmManager.RTC, ...)`. The comment on `onError` says so directly: on failure the same schedule is used. So a failed poll is treated exactly like a successful one that brought nothing new.

The cost shows in `getTime()`. If no next push time is stored, hours 9 to 20 take the random branch: the minutes left to the next full hour plus up to one random hour. Take a failure at 14:20. The next alarm falls between about 15:00 and 16:00, and the same is true if the poll had worked. A timeout at 14:20 therefore costs up to an hour and forty minutes, even if the server is reachable again a minute later. After hour 20 the alarm moves to around 9 the next morning. That part is fine, because nobody should be woken at night by a retry.

What I want is a short burst of quick retries after a failure. The delay doubles each time: 5, 10, 20 and then 40 minutes. A successful poll resets the count. After four quick retries have been used, the receiver goes back to the normal `getTime()` schedule and stays there until a poll succeeds. A prolonged outage then costs no more than polling every hour or so already does.

The receiver needs to know how many retries have been made. A BroadcastReceiver is short-lived, and the process may be gone between alarms, so a static counter would be unreliable. The callback comes from elsewhere and only gives the success or failure. I could store the count through `PushLogic`, but that means adding a stored value owned by another class, and the count is only meaningful between two alarms of this receiver. The natural carrier is the alarm intent itself. The retry alarm puts the count into an extra, and `onReceive` reads it back with `getIntExtra`, defaulting to 0. Every delivery without the extra starts from zero. That covers the boot broadcast, the launcher's direct call with a null intent, and the alarm after a success. A null intent gives 0 without touching the extra. `pushMessage` then takes the count as a final parameter so the anonymous callback can see it.

There is one subtlety with the extra. Both branches call `PendingIntent.getBroadcast(..., 0, intent, 0)` with request code 0 and no flags. Extras do not take part in the comparison that decides whether two PendingIntents are the same. With flags 0, the system hands back the existing PendingIntent with whatever extras it had first. A count set after one failure would then stick to every later alarm, including the one after a success. So the alarm has to be set with `PendingIntent.FLAG_UPDATE_CURRENT`. That flag replaces the stored extras with those of the new intent, and when the new intent has no extra the old count disappears. The success alarm simply carries no extra, so the receiver sees 0 again.

The two branches currently build the same alarm intent line for line. With the extra and the new flag added, they would drift apart in awkward ways. So I move the building of the intent and the `am.set` call into one private static helper in the outer class. It takes the time and the retry count, and it adds the extra only when the count is above zero. `onGetData` keeps its three `PushLogic.save...` calls in the same order and then calls the helper with 0. `onError` decides the time and count first, then calls the same helper. The request code, the package and the class of the intent stay as they are, and so does `AlarmManager.RTC`.

The retry time comes from a second helper. It adds the base delay shifted left by the current count to the current time. It then checks the hour of the resulting moment and returns 0 if that hour is before 9 or after 20. I chose this bound because `getTime()` itself treats 9 to 20 inclusive as the hours in which it schedules daytime polls. A retry outside that window would defeat the quiet hours that `getTime()` respects. When the helper returns 0, `onError` simply keeps the normal time.

`onError` still calls `getTime()` first. The quick retry is used only when it is earlier than that time, and only while the count is below four. Taking the earlier of the two matters because `getTime()` returns a stored next push time unchanged when `PushLogic.getNextPushTime()` is nonzero. If that stored time is sooner than the retry, there is no reason to wait longer. When the quick retry is used, the next alarm carries the count plus one. When it is not used, the count is passed on unchanged. Once four quick retries are used up, the value therefore stays at four, and later failures use the normal schedule until a success clears it. That is the "fall back until it works" behaviour the task asks for. Without this, the burst would restart after every hourly failure.

Here is the 14:20 example under the new lines. The first failure sets the alarm for about 14:25 with count 1. If that poll fails too, the next one comes at about 14:35 with count 2. The one after is at about 14:55 with count 3. A fourth failure at 14:55 gives a retry at about 15:35, or the `getTime()` result if that is earlier: 15:00 plus up to an hour. Only if the retry is used does the alarm carry count 4, and from then on only the normal schedule applies. If the 14:25 poll succeeds, its alarm carries no extra and the next failure starts at 5 minutes again.

Now the evening. Suppose a poll fails at 21:10 with count 0. The retry would be 21:15, and hour 21 is outside the window, so the helper returns 0. `getTime()` gives 24−21+9 = 12 hours, so 9:10 the next day, exactly as today, and the count stays 0. Next suppose a failure at 20:50. The retry would be 20:55, which is still hour 20. The normal time is 21:00 plus up to an hour, so the retry is earlier and is used. If that poll fails as well, the 10-minute retry lands at 21:05, outside the window. It is dropped, and `getTime()` decides at hour 20 as it does today.

Delivery of a retry alarm has no action and is not null, so `onReceive` still takes the branch that calls `sendNotification` first. A message stored by an earlier successful poll is still shown on the next delivery, whether it comes from a retry or from a normal alarm. Nothing about the notification, the stored push time or the request parameters changes. The server sees the same request, only sooner after a failure.

Some comments have to follow. The header says the receiver reschedules itself after each poll. That stays true, but it should now mention the quick retries and the daytime window. The `onError` comment, which claims the same schedule is used on failure, becomes false and needs rewriting. The comment in `onReceive` about polling on every delivery gets a line on where the retry count comes from. The constants for the extra's key, the maximum of four and the five-minute base delay live at the top of the class with short comments, so the numbers are easy to adjust.

A test should pin down several things. A poll failing at mid-day sets the alarm about five minutes ahead, with a count of 1 in the intent. A success afterwards sets an alarm whose intent has no count. A failure at night keeps the next-morning time from `getTime()` unchanged. Once four quick retries have been used, a further failure sets the alarm time equal to the normal schedule and the count stays at four. A direct call with a null intent, as the launcher and the existing tests make, must still work and must start at count 0.

@@ -1,6 +1,8 @@
 /*
  * Polls the server for push messages and shows them as notifications, rescheduling itself with
- * AlarmManager after each poll. A poll's result is only stored through PushLogic. The notification
+ * AlarmManager after each poll. A failed poll is retried after short, growing delays while they
+ * stay within the daytime push window, then the normal schedule takes over until a poll succeeds.
+ * A poll's result is only stored through PushLogic. The notification
  * appears on a later delivery with a non-boot intent, such as the alarm that poll scheduled. A
  * null intent or the boot broadcast skips the notification and, when no key is stored, sets the
  * last push time to 30 days ago.
@@ -34,6 +36,13 @@
 import java.util.GregorianCalendar;
 
 public class STReceiver extends BroadcastReceiver {
+
+	// Extra carried by the alarm intent: number of quick retries already made after failed polls.
+	private static final String EXTRA_RETRY_COUNT = "STReceiver.retryCount";
+	// Quick retries after failed polls in a row before only the normal schedule is used.
+	private static final int MAX_QUICK_RETRIES = 4;
+	// Delay of the first quick retry; each following retry doubles it (5, 10, 20, 40 minutes).
+	private static final long RETRY_BASE_DELAY = 5L*60*1000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -53,8 +62,10 @@
 				}
 			}
 			
-			// Polling runs on every delivery, which also schedules the next alarm.
-			pushMessage();
+			// Polling runs on every delivery, which also schedules the next alarm. Only the alarm
+			// set after a failed poll carries a retry count; every other delivery starts at 0.
+			int retryCount = intent != null ? intent.getIntExtra(EXTRA_RETRY_COUNT, 0) : 0;
+			pushMessage(retryCount);
 		}
 	}
 	
@@ -90,7 +101,7 @@
 		}
 	}
 
-	private void pushMessage(){
+	private void pushMessage(final int retryCount){
 		// 用户ID为0时重新登录一次
 		if("0".equals(MPApplication.appContext.userId)){
 			try {
@@ -104,31 +115,34 @@
 		// received message's created_at.
 		httpTask.setParams(new String[]{"1449",PushLogic.getLastPushTime()});
 		httpFactory.sendRequest(new SingleTaskHttp(new IDataCallback<PushInfo>() {
-			// On failure the same schedule is used, so polling continues after errors.
+			// On failure a quick retry is used if it comes earlier than the normal schedule and
+			// stays within the 9 to 20 window. After MAX_QUICK_RETRIES failures in a row only the
+			// normal schedule is used until a poll succeeds, so polling continues after errors.
 			@Override
 			public void onError(String reason) {
 				//推送发生异常，隔段时间再次推送
 				long time = getTime();
-				AlarmManager am = (AlarmManager) MPApplication.appContext.getSystemService(Context.ALARM_SERVICE);
-				Intent intent = new Intent();
-				intent.setPackage(MPApplication.appContext.getPackageName());
-				intent.setClass(MPApplication.appContext, STReceiver.class);
-				am.set(AlarmManager.RTC, time, PendingIntent.getBroadcast(MPApplication.appContext, 0, intent, 0));
+				int nextRetryCount = retryCount;
+				if(retryCount < MAX_QUICK_RETRIES){
+					long retryTime = getRetryTime(retryCount);
+					if(retryTime != 0 && retryTime < time){
+						time = retryTime;
+						nextRetryCount = retryCount + 1;
+					}
+				}
+				scheduleAlarm(time, nextRetryCount);
 			}
 
 			@Override
 			public void onGetData(PushInfo t) {
 				long time = getTime();
-				AlarmManager am = (AlarmManager) MPApplication.appContext.getSystemService(Context.ALARM_SERVICE);
-				Intent intent = new Intent();
-				intent.setPackage(MPApplication.appContext.getPackageName());
-				intent.setClass(MPApplication.appContext, STReceiver.class);
 				// Stored rather than shown; the next alarm delivery calls sendNotification, which
 				// displays it.
 				PushLogic.saveTime(t.created_at);
 				PushLogic.saveMessage(t.name);
 				PushLogic.saveAppName(t.app_name);
-				am.set(AlarmManager.RTC, time, PendingIntent.getBroadcast(MPApplication.appContext, 0, intent, 0));
+				// A successful poll ends any run of quick retries.
+				scheduleAlarm(time, 0);
 			}
 			
 			//获得下次推送时间
@@ -162,4 +176,31 @@
 			}
 		}), httpTask);
 	}
+
+	// Sets the alarm for the next poll. The retry count travels in the alarm intent; 0 leaves it
+	// out. FLAG_UPDATE_CURRENT is needed because extras do not make the PendingIntent different,
+	// so without it an earlier count would stay attached to later alarms.
+	private static void scheduleAlarm(long time, int retryCount){
+		AlarmManager am = (AlarmManager) MPApplication.appContext.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent();
+		intent.setPackage(MPApplication.appContext.getPackageName());
+		intent.setClass(MPApplication.appContext, STReceiver.class);
+		if(retryCount > 0){
+			intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+		}
+		am.set(AlarmManager.RTC, time, PendingIntent.getBroadcast(MPApplication.appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	// Time of the quick retry after the given number of earlier retries, or 0 when it would fall
+	// outside the hours 9 to 20 in which daytime polls are scheduled.
+	private static long getRetryTime(int retryCount){
+		long time = System.currentTimeMillis() + (RETRY_BASE_DELAY << retryCount);
+		Calendar calendar = GregorianCalendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if(hour < 9 || hour > 20){
+			return 0;
+		}
+		return time;
+	}
 }
